The two numeric arguments (starting element identifier and resto type) go through a Double before being bound. Large identifiers can therefore come out as a neighbouring value, "NaN" binds 0, and huge values clamp to the long maximum. Either way the query runs against the wrong element instead of failing. Identifiers should bind exactly, and unusable numbers should be rejected.

Today executeQuerys converts arguments 1 and 2 of the block with new Double(...).longValue() and binds the result at positions 2, 3, 5 and 6. A double holds only 53 bits of mantissa, so any identifier above 2^53 can change on the way through. "9007199254740993" binds as 9007199254740992, which is a different element. Double also accepts "NaN", whose longValue is 0, and "Infinity" or "1e30", which clamp to 9223372036854775807. In each of these cases the query runs quietly against a node nobody asked for and returns values from the wrong subtree.

I want to keep what callers rely on now. Integers bind as they are, and a fractional part is dropped toward zero, so "42.9" still gives 42 and "-3.7" gives -3. BigDecimal gives exactly that. setScale(0, ROUND_DOWN) truncates the same way longValue did, and longValueExact throws instead of wrapping or clamping when the value is out of range. BigDecimal does not accept NaN or Infinity, so those become NumberFormatException. Double.valueOf trims whitespace, so I trim before parsing to keep " 42 " working. A null element still throws NullPointerException, as it does today, and every one of these failures lands in the existing generic catch as code -2. A non-String value still gives ClassCastException.

The conversion happens once per argument into two locals. Both UNION ALL branches bind those locals, so the two halves cannot disagree, and the string is no longer parsed twice. The comment above the bindings describes the Double behaviour and has to be rewritten. BigDecimal needs an import. Java-only forms that Double accepted, such as a "d" suffix or hexadecimal floating notation, are no longer accepted. I am treating that as acceptable for identifiers.

A test should check that "9007199254740993" binds exactly that value at positions 2 and 5, and that "42.9" still binds 42. It should also check that "NaN" and "1e30" each raise GcqsQuerySystemException with code -2 rather than running the query.

@@ -15,6 +15,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -291,16 +292,21 @@
 	}
 
 	ps0.setString(1, (String)vQueryArgument.get(0));
-	// Numeric arguments are parsed as Double and then truncated by longValue, so "42" and "42.9"
-	// both bind 42. A non-numeric string throws NumberFormatException, and a non-String value a
-	// ClassCastException; the generic catch reports both as code -2.
-	ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-	ps0.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
+	// Numeric arguments are parsed exactly as decimals and truncated toward zero, so "42" and "42.9"
+	// both bind 42 and large identifiers keep every digit. A non-numeric string (including "NaN" or
+	// "Infinity") throws NumberFormatException, a value outside the long range an ArithmeticException
+	// and a non-String value a ClassCastException; the generic catch reports all of them as code -2.
+	long lElementId = new BigDecimal(((String)vQueryArgument.get(1)).trim())
+		.setScale(0, BigDecimal.ROUND_DOWN).longValueExact();
+	long lTipoResto = new BigDecimal(((String)vQueryArgument.get(2)).trim())
+		.setScale(0, BigDecimal.ROUND_DOWN).longValueExact();
+	ps0.setLong(2, lElementId);
+	ps0.setLong(3, lTipoResto);
 	// The second UNION ALL branch repeats the same three values at positions 4 to 6, in the same
 	// order.
 	ps0.setString(4, (String)vQueryArgument.get(0));
-	ps0.setLong(5, (new Double((String)vQueryArgument.get(1))).longValue());
-	ps0.setLong(6, (new Double((String)vQueryArgument.get(2))).longValue());
+	ps0.setLong(5, lElementId);
+	ps0.setLong(6, lTipoResto);
 
 
 
